A screen reader user who explores the scan result screen by touch can only land on a result if the finger falls exactly inside its drawn rect. When a barcode is small, a touch that misses it by a few pixels selects the back button instead, so the user may leave the screen without ever finding the result. Small results should be as easy to find as any normal button, with a touch area of at least 48dp each way, and the reported bounds should match that area. Touches that hit a result exactly must still select it.

getVirtualViewAt tests each result with it.rect.contains(x, y) and returns the index of the first hit. Every point that misses all rects returns the size of the list, and that id stands for the back button. The touch area of a result is therefore exactly as large as the barcode appears in the picture, while the back button takes everything else. There is no tolerance between the two.

That is a poor split for someone who cannot see the screen. The size of a rect depends on the barcode and on how far away the camera was, so it can easily be smaller than a fingertip. A near miss does not select nothing, it selects back, and according to the class comment a click on that id presses back on the hosting activity. The most likely mistake thus leads to the least wanted action.

I want each result to have a touch area of at least 48dp in both directions, which is the usual Android guideline for touch targets. The value is a constant in dp, and I turn it into pixels once with the display density of mResultView. The one known caller builds the helper with only the view, so I keep the constructor as it is. An extra parameter would add a choice that nobody needs yet.

The widening belongs in one function, touchBounds, because two methods need the same answer. getVirtualViewAt needs it to decide what lies under the finger, and onPopulateNodeForVirtualView needs it for setBoundsInParent. If only the hit test changed, the focus outline would stay tiny and the accessibility service would report an area smaller than the one that responds. touchBounds works on a copy, since the RectF belongs to the result and is presumably also used for drawing. Enlarging it in place would probably change the picture and would grow it again on later calls.

Widening alone creates a new problem, because neighbouring results can now overlap. If I simply replaced the rect in the existing contains test, the first result in the list could take touches that fall right on the second one. So I keep the exact test as a first pass over all results, and it still returns the first match. Only when that pass finds nothing do I look at the widened bounds.

In the second pass several widened areas may contain the point, and I choose the result whose drawn rect is nearest. I measure the distance to the edge of the rect and not to its centre. A long linear barcode has a centre far from its ends, so a centre distance would favour a small square code next to it even when the finger is almost touching the long one. Squared distances are enough for the comparison. On a tie the earlier result wins, because the comparison is strict.

Take a density of 2, so the minimum is 96 pixels, and one result with left 100, top 200, right 140 and bottom 240. A touch at (150, 220) lies 10 pixels right of the rect. Today contains is false and the method returns 1, the back id. With the new lines each side grows by 28 pixels, so the bounds become left 72, top 172, right 168 and bottom 268, and the method returns 0. The node reports those same bounds instead of the 40 pixel square.

Now add a second result of the same height from left 150 to right 190, whose widened bounds run from 122 to 218. A touch at (138, 220) lies inside the first drawn rect and also inside the widened area of the second, and the exact pass returns 0 as it does today. A touch at (146, 220) lies in the gap between them and gives the back id 2 today. Under the new lines it is 6 pixels from the first rect and 4 from the second, so the result is 1.

Some inputs need a separate look. A null list still gives 0, and an empty list also gives 0 because nearest starts at the size. A side that is already long enough does not grow, so large results keep their bounds. A rect with no height, which a linear barcode could have, can never be hit today because RectF.contains rejects empty rects, and it now gets a usable area. Near the edge of the view the widened bounds can go past it. I expect ExploreByTouchHelper to clip the screen bounds to the visible part of the host, but that still has to be checked on a device.

A test should pin down the two examples above, both the returned ids and the bounds on the node. It should also cover a point beyond every widened area, which must still give the back id, and a result larger than 48dp, whose bounds must not change. One more assertion is worth having: after a hit test and a populate call, the rect of the result still holds its old values.

@@ -6,11 +6,15 @@
  * list. It then calls onPopulateNodeForVirtualView to describe each node. On a click,
  * onPerformActionForVirtualView either passes the result's text to mCallback or presses back on
  * the hosting activity.
+ *
+ * A small barcode gives a small rect, which is hard to find by touch. Such a result gets a touch
+ * area of at least MIN_TOUCH_SIZE_DP each way, and its node reports that same area as its bounds.
  */
 package com.mi.global.shopcomponents.widget
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -19,20 +23,40 @@
 import androidx.customview.widget.ExploreByTouchHelper
 
 class ScanResultAccessHelper(private val mResultView: BarcodeScanResultView) : ExploreByTouchHelper(mResultView) {
+    // MIN_TOUCH_SIZE_DP in pixels
+    private val mMinTouchSize = MIN_TOUCH_SIZE_DP * mResultView.resources.displayMetrics.density
+
     /**
-     * A point inside a result's rect gives that result's index. Any other point gives size,
-     * e.g. 3 with three results.
+     * A point inside a result's rect gives that result's index. A point that misses every rect but
+     * lies in the touch bounds of some results gives the nearest of them. Any other point gives
+     * size, e.g. 3 with three results.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        mResultView.result?.forEach {
-            if (it.rect.contains(x, y)) {
-                // ScanResult is a plain class without its own equals, so indexOf matches this same
-                // instance.
-                return mResultView.result?.indexOf(it) ?: Int.MIN_VALUE
+        // With no result list this gives 0, the id of the back button.
+        val results = mResultView.result ?: return 0
+
+        // The drawn rects go first, so a widened neighbour never takes a touch from them.
+        val exact = results.indexOfFirst { it.rect.contains(x, y) }
+        if (exact >= 0) {
+            return exact
+        }
+
+        var nearest = results.size
+        var nearestDistance = Float.MAX_VALUE
+        results.forEachIndexed { index, scanResult ->
+            val drawn = scanResult.rect
+            if (touchBounds(drawn).contains(x, y)) {
+                // Squared distance from the point to the edge of the drawn rect
+                val dx = maxOf(drawn.left - x, x - drawn.right, 0f)
+                val dy = maxOf(drawn.top - y, y - drawn.bottom, 0f)
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
             }
         }
-        // With no result list this gives 0, which the other methods treat as the back button.
-        return mResultView.result?.size ?: 0
+        return nearest
     }
 
 
@@ -57,7 +81,8 @@
 
             barcode?.apply {
                 contentDescription = text
-                val rect = this.rect
+                // The same area that getVirtualViewAt accepts, so focus outline and touch agree.
+                val rect = touchBounds(this.rect)
                 // roundOut widens the float rect to the smallest enclosing integer Rect, e.g. left
                 // 1.2 and right 3.7 become 1 and 4.
                 setBoundsInParent(Rect().also { rect.roundOut(it) })
@@ -68,6 +93,16 @@
                 setBoundsInParent(Rect().also { mResultView.getLocalVisibleRect(it) })
             }
         }
+    }
+
+    /**
+     * Returns a copy of a drawn rect, widened around its centre until no side is shorter than
+     * mMinTouchSize. A side that is long enough keeps its length.
+     */
+    private fun touchBounds(drawn: RectF): RectF {
+        val growX = ((mMinTouchSize - drawn.width()) / 2).coerceAtLeast(0f)
+        val growY = ((mMinTouchSize - drawn.height()) / 2).coerceAtLeast(0f)
+        return RectF(drawn).apply { inset(-growX, -growY) }
     }
 
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -87,4 +122,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Smallest touch area of a result in each direction
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
